Once a deposit has been opened, the confirmation screen stays on the back stack under the success screen. Returning to it still leaves the biometric confirmation fully usable, so one more tap and authentication opens the same deposit a second time. The typed-PIN path is only protected by the confirm button staying disabled, and that is lost if the activity is recreated. After a successful submission, neither confirmation path should be able to submit that deposit again, whether the user comes back with back navigation or after the activity has been recreated.

Today the only thing between a successful submission and a repeat is the state of `confirmButton`. The confirm listener disables it right after calling `submitTimeDeposit`. Every failure branch in the callback re-enables it. The success branch leaves it disabled, starts `OpenDepositSuccess` and does not finish this activity. For the typed PIN/OTP path, that means returning to the screen shows a dead confirm button. That is the intended behaviour.

The biometric path has no equivalent. When a `BiometricToken` is in the session, `onCreate` hides the input and the confirm button and shows `container`. Its click listener builds a new `ConfirmDialog` on every tap, and a successful authentication goes to `onAuthenticationSuccessful`, which calls `submitTimeDeposit` directly. Nothing on that path is disabled before the request or after success.

Take a biometric user whose request returns error code "0" and who then presses back on the success screen. Today they land on a screen with `container` still enabled. Tapping it and authenticating sends a second request with the same `AccountNumber`, `amountTIED`, `startingDate` and the rest, again with OTP type "3", and opens a second deposit. With the new lines, the success branch sets `depositSubmitted` and calls `lockConfirmation`, which disables both `confirmButton` and `container`. A disabled view does not deliver clicks, so the tap does nothing and no dialog appears.

The second gap affects both paths and comes from recreation. The disabled state of `confirmButton` lives only in the view. If the system destroys the activity while the success screen is on top, the user comes back to a rebuilt confirmation screen. `onCreate` never disables anything, so confirm is usable again. I keep the outcome in a boolean field, write it in `onSaveInstanceState` under "depositSubmitted" and read it back from `savedInstanceState` in `onCreate`. Typed-path example: before, after recreation the user types the PIN again and the deposit is submitted twice. After, `depositSubmitted` comes back true and the button stays disabled.

I considered two alternatives. One is to disable `container` in `onAuthenticationSuccessful` and re-enable it in every failure branch, mirroring `confirmButton`. That touches four failure sites and adds nothing, because the non-cancelable progress dialog already blocks taps while the request is in flight. The real gap is only after success. The other is to finish this activity on success. That would change how back navigation from the success screen behaves, which is outside this task.

Order matters in a few places. I set the flag after `startActivity(nextScreen)`. If building or starting the next screen throws, the catch still re-enables confirm, and the user is not locked out of a submission that never happened. In `onCreate`, the flag is restored right after the session is read, but `lockConfirmation` runs at the very end. By then `findViews` has bound the views and the token branch has set visibilities, so locking only changes the enabled state and never which path is shown. I declare `onSaveInstanceState` as public. That compiles whether or not `BiometricTemplateActivity` probably overrides it with wider access, and it calls super so the parent's own state is kept.

Some things deliberately stay the same. The failure branches still re-enable only `confirmButton`, which matches the fact that `container` is never disabled before success. The comment above `startActivity` is reworded because it spoke only of confirm staying disabled. The comment after it, about only the success branch reaching the `isShowing` check with the dialog open, remains true. The saved-state key is local to this screen and is not sent to the server, so the request format is unchanged.

A test should cover several cases. A mocked success response with error code "0" leaves both `confirmButton` and `container` disabled. A click on `container` after that never builds a `ConfirmDialog`. An error code other than "0" leaves `depositSubmitted` false and confirm enabled. Recreating the activity with a bundle holding "depositSubmitted" true disables both views on both the token and no-token branches. A first launch without saved state keeps the current behaviour unchanged.

@@ -110,9 +110,25 @@
      */
     public HashMap sessionData;
 
+    /**
+     * Set once the server has accepted the deposit (error code "0"). While set, neither the confirm
+     * button nor the biometric container can submit again; it is kept across recreation through
+     * onSaveInstanceState.
+     */
+    public boolean depositSubmitted;
+
 
     public OpenDepositConfirmation() {
         super(R.layout.activity_open_time_deposit_confirm, R.string.TimeDeposit);
+    }
+
+    /**
+     * Disables both confirmation paths, so the deposit already opened cannot be sent a second time.
+     * A disabled container delivers no clicks, so no biometric prompt is shown either.
+     */
+    public void lockConfirmation() {
+        confirmButton.setEnabled(false);
+        container.setEnabled(false);
     }
 
     /**
@@ -235,9 +251,12 @@
                             bundle.putSerializable("IslamicDepositSumbitRespDT", (Serializable) response.body());
                             nextScreen.putExtras(bundle);
 
-                            // On success confirm stays disabled and this activity is not finished,
-                            // so it remains on the back stack under the success screen.
+                            // On success this activity is not finished, so it remains on the back
+                            // stack under the success screen; both confirmation paths are locked
+                            // so returning to it cannot open the same deposit twice.
                             startActivity(nextScreen);
+                            depositSubmitted = true;
+                            lockConfirmation();
 
                         } else {
                             progressDialog.dismiss();
@@ -413,6 +432,11 @@
         session = new SessionManager(this);
         sessionData = session.getSessionData();
 
+        // Restores the lock after recreation, so a deposit opened before is not offered again.
+        if (savedInstanceState != null) {
+            depositSubmitted = savedInstanceState.getBoolean("depositSubmitted", false);
+        }
+
         findViews();
 
 
@@ -509,6 +533,17 @@
                 }
         }
 
+        // Applied last, after the branch above has chosen which confirmation path is visible.
+        if (depositSubmitted) {
+            lockConfirmation();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("depositSubmitted", depositSubmitted);
     }
 
     /**
